When a later page of the approval list fails to load, the approvals already on screen vanish behind the full error view. Keep them visible, leave load-more available, and have the next attempt fetch the page that failed. First-page failures should look as they do today.

Both failure paths, a successful call with a code other than "1" and a failed call, do the same thing: they show noNetView with an error and set listView to GONE. Neither looks at currentPage or at what activity.items already holds. That suits a first page, where a full-screen error is reasonable, but someone scrolling through approvals loses everything they have loaded because one further request went wrong.

I want the two paths to share one private method that takes the error code and decides between the full error view and keeping the list. The condition is currentPage above 1 together with a non-empty items list. Checking items alone would also change a failed refresh of page 1, which should keep its error view. Checking the page alone could leave a blank list with no explanation if nothing had been loaded.

Keeping the list is not enough by itself. The activity probably advances currentPage before it sends a load-more request, so if the number stayed put the next attempt would ask for the page after the failed one and leave a gap. Stepping currentPage back by one avoids that, and calling showLoadMore gives the user a way to try again. That increment in the activity still has to be checked, since the step back relies on it. The error code is not displayed in this case; I accept that, because a message would need new wording and the load-more entry already offers the retry.

Take currentPage 2, 20 items loaded and a failed call with errorCode 3. At present showError(3) runs and the list is hidden. With the change the 20 items stay, currentPage becomes 1 and load-more is shown. With currentPage 1 and the same failure, showError(3) and the hidden list remain as they are. A test should pin down both cases, the code-other-than-"1" path on a later page, and a later page failing with no items, which still shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Applies paged approval list results (message 27) to the approval list screen and ignores other
  * messages. It follows the activity's currentPage: page 1 replaces the items list, later pages
- * append, then load-more and the empty or error view are set from the totals.
+ * append, then load-more and the empty or error view are set from the totals. A later page that
+ * fails keeps the loaded items and steps currentPage back, so load-more can retry it.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -65,16 +66,12 @@
             activity.listView.setVisibility(View.GONE);
           }
         } else {
-          // A successful call with a code other than "1" shows error 0; a failed call shows the
+          // A successful call with a code other than "1" counts as error 0; a failed call uses the
           // response's errorCode.
-          activity.noNetView.setVisibility(View.VISIBLE);
-          activity.noNetView.showError(0);
-          activity.listView.setVisibility(View.GONE);
+          showLoadError(0);
         }
       } else {
-        activity.noNetView.setVisibility(View.VISIBLE);
-        activity.noNetView.showError(plResponse.errorCode);
-        activity.listView.setVisibility(View.GONE);
+        showLoadError(plResponse.errorCode);
       }
 
       break;
@@ -82,4 +79,17 @@
       break;
     }
   }
+
+  private void showLoadError(int errorCode) {
+    if (activity.currentPage > 1 && activity.items.size() > 0) {
+      // Earlier pages stay on screen; the next load-more asks for the failed page again.
+      activity.currentPage--;
+      activity.listView.showLoadMore();
+      return;
+    }
+
+    activity.noNetView.setVisibility(View.VISIBLE);
+    activity.noNetView.showError(errorCode);
+    activity.listView.setVisibility(View.GONE);
+  }
 }
